When a value's runtime class differs from its declared type, the wrapper looks up an adapter for that runtime class. If Gson cannot build that adapter, for example because the subclass declares two fields with the same JSON name or a field cannot be made accessible, the exception reaches the caller with Gson's bare message. Nothing in it says which declared type was being written or that a runtime subclass was involved, so in a large object graph the failing spot is hard to find. Failures of this lookup should name both the runtime class and the declared type, keep the original exception as the cause and keep the same exception type.

In `write`, the wrapper starts with `delegate` and calls `getRuntimeType(this.type, value)`. When the result is a different `Type` instance, it calls `gson.getAdapter(TypeToken.get(runtimeType))`. That call is the only point where the wrapper asks Gson for an adapter it was not built with, and it can fail. Gson throws `IllegalArgumentException` for problems in a class's field layout, such as duplicate JSON field names, and `JsonIOException` when reflection cannot open a field. Nothing catches these today, so they leave `write` carrying only Gson's text about the runtime class.

That text leaves out the part this wrapper adds: the runtime class was chosen by the wrapper, and the declared type never asked for it. Take the case from the existing comment. The declared type is `Animal` and the value is a `Dog`. If `Dog` redeclares a field that clashes by JSON name with one in `Animal`, the user gets a message about duplicate fields in `Dog` while serializing something typed as `Animal`. Nothing says `Dog` was reached by runtime substitution, and an `Animal` value on its own would serialize without trouble. After the change, the same failure reads "Cannot serialize value of runtime type" followed by Dog's qualified name, then "(declared type" followed by Animal's qualified name, then a colon and Gson's original message. The original exception is attached as the cause.

I keep the exception types as they are. An `IllegalArgumentException` is rethrown as a new `IllegalArgumentException`, and a `JsonIOException` as a new `JsonIOException`, each with the richer message and the original as cause. Callers that catch either type keep working. Wrapping both in one new type, or in `IOException` because `write` already declares it, would change what callers see for no gain. Neither type is a subclass of the other, so the two catch clauses can stand in any order.

I considered falling back to `delegate` when the runtime lookup fails, because the code already prefers the declared adapter in the reflective-versus-non-reflective case. That would quietly drop subclass fields and hide a real defect in the subclass. That is a change in behaviour, not better error reporting, so the lookup still fails and only its message improves.

I only wrap the lookup, not `toWrite.write(out, value)`. Gson probably places this wrapper around every field of a reflective adapter. Catching and re-prefixing errors from the nested write would add another prefix at each level of nesting and produce long, repetitive messages. The lookup failure belongs to exactly one level: the one that substituted the runtime class. So one prefix from one place is enough.

The message is built in a small private helper, so both catch clauses format it the same way. It uses `Type.getTypeName()`, which gives a qualified class name for classes and a readable form for arrays. Gson exceptions usually carry a message, but a null message should not print as the word "null". In that case the helper uses the cause's class name. The helper reads `this.type` for the declared side and takes the runtime type as a parameter, because that is the value `write` actually passed to `getAdapter`. The class Javadoc gains a sentence saying that lookup failures are rethrown with both types named. The existing comments in `write` about identity comparison and the reflective preference stay true and need no changes.

Some paths are untouched. When `runtimeType == this.type`, for example with a null value, a parameterized declared type, or a value whose class is exactly the declared class, no lookup happens and nothing new runs. When the lookup succeeds, the unchecked cast and the reflective preference behave as before. `read` is untouched.

A test should declare a field as a base type and assign it a subclass whose fields clash by JSON name. Serializing it should throw an `IllegalArgumentException` whose message contains both the subclass and the base class names. Its `getCause()` should be the exception Gson raised for the subclass alone. A second test should serialize a value of exactly the declared class and confirm the output is unchanged.

@@ -1,6 +1,7 @@
 package com.oblatro.photopia;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +17,9 @@
  * switch to the adapter for the value's actual class, so subclass fields get written. write
  * compares the declared type with getRuntimeType and, when they differ, asks the Gson instance for
  * the runtime adapter. It still keeps the declared adapter when only the runtime adapter is
- * reflective.
+ * reflective. If Gson cannot build the adapter for the runtime type, the failure is rethrown with
+ * the same exception type, naming both the runtime and the declared type and keeping the original
+ * exception as its cause.
  */
 public final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
 
@@ -43,7 +46,15 @@
         // value.getClass(). For example, declared Animal with a Dog value switches to Dog's
         // adapter, while an Animal value keeps the delegate.
         if (runtimeType != this.type) {
-            TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+            TypeAdapter<T> runtimeTypeAdapter;
+            try {
+                runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+            } catch (JsonIOException e) {
+                // Keep the exception type so existing handlers still match; only add context.
+                throw new JsonIOException(describeLookupFailure(runtimeType, e), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeLookupFailure(runtimeType, e), e);
+            }
             if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 if (!(toWrite instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                     // A non-reflective adapter for the declared type wins over a reflective one for the runtime type
@@ -66,4 +77,17 @@
         }
         return type;
     }
+
+    /**
+     * Builds the message for a failed runtime adapter lookup. It names the runtime type that was
+     * substituted and the declared type it replaced, so the failing value can be traced.
+     */
+    private String describeLookupFailure(Type runtimeType, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Cannot serialize value of runtime type " + runtimeType.getTypeName()
+                + " (declared type " + this.type.getTypeName() + "): " + detail;
+    }
 }
